Coupon cards in the coupon lists do not fully redraw themselves when RecyclerView reuses them. A card that showed an expired or used coupon can keep its grey button and white text when it later shows a claimable one. An unknown amount kind or claim status leaves whatever the previous card displayed. Opening a card's remarks is forgotten, or moves to another coupon, as the list scrolls. The claim button can also be tapped again while a claim is still running, which sends duplicate requests.

Each card should be drawn only from its own coupon's data. Remarks should stay open or closed per coupon. While a claim is running, its button should show that it is waiting and ignore taps.

The adapter binds every coupon card in onBind by writing into whatever MyHolder RecyclerView hands it. Most writes are unconditional, such as the name, city status, expiry line, line style and remarks text. The amount and the action button are not. The amount switch on couponSettingType has cases for "1", "2" and "3" only, and its own comment admits that any other value keeps the recycled holder's previous text and labels. The button switch on type is worse. The "2" and "4" branches call setTextColor(Color.WHITE) and setBackgroundResource(R.drawable.btn_bg_normal_gray). No other branch restores a colour or background. So once a holder has shown an expired or used coupon, it stays grey and white for good.

The claimable ("1") and points exchange ("3") branches also leave gaps. They set text and a listener only when couponGetStatus is null, "1" or "0". Any other status leaves the old text and, more seriously, the old click listener. A recycled card could then claim a coupon it no longer shows, because the listener captured another row's data.

Two concrete cases show the problem. A holder first binds a used coupon, so the button reads "已使用" in white on grey. It is then reused for a claimable row with couponGetStatus "0". Today it reads "立即领取" but is still white on grey, so it looks disabled. In the second case a holder showed a one-yuan coupon, with tvCouponNum "一元出行" and both unit labels gone. It then binds a row whose couponSettingType is "5". Today it still says "一元出行". I want the first case to show the layout's own button look, and the second to show an empty amount with both unit labels hidden.

I fix the button with a reset at the start of every bind. Each MyHolder records the button's inflated background Drawable and text ColorStateList in its constructor. A resetButton method puts those back and also clears the text, removes the listener and enables the button. I capture the inflated look rather than hard-coding a normal drawable because the two layouts, my_coupon_item_1 and my_coupon_item, may well style the button differently. Only the grey drawable is named here, so the layout itself is the only reliable source for the normal look. After the reset, every branch of the type switch only has to add what it needs. A status the code does not recognise now ends up as a blank, inert button instead of inheriting the last row's behaviour. For the amount, a default case does the same job: empty text and both tvYuan and tvZhe hidden.

The remarks toggle has the same root cause. pullListener flips the arrows and contentText on the holder itself. The open or closed state therefore belongs to the view, not to the coupon. If I open one coupon's remarks and scroll, another coupon that lands in that holder appears open, and the first one comes back closed. The listener has nothing to attach state to, because it cannot see which row is bound.

I give the holder a boundRow reference and a bindRemarks method that onBind calls with the row. The adapter keeps an IdentityHashMap from row to Boolean. I key by identity and not by couponId because rows handed in by the fragments through addDatas may not carry a couponId at all. Identity also needs no equals on a mutable HashMap, whose hash would change if a value in it changed. I do not store the flag inside the row map itself, because the fragments own those maps and should not find an extra key in them.

A row with no recorded choice falls back to the layout's starting state. The holder reads that state at construction: open means detailUp is visible. The original listener does nothing when neither arrow is visible, so I also record whether the layout has a visible arrow at all. If it has none, bindRemarks and the listener both leave the views alone, which keeps that behaviour. Otherwise a helper sets both arrows and contentText together. The listener still decides from the arrows which way to flip, then remembers the result for boundRow.

getCouponList builds fresh row maps on every reload, so entries for the old rows would pile up. I clear the remark map there, just before clearDatas. A reload then starts every card in its layout's default state. That is acceptable, since after a reload the rows are new objects anyway.

For claims, the problem is that getCoupon posts "getCoupon" every time it is called, and the button stays live until the reply reloads the list. Two quick taps send two claims. I keep a set of coupon ids whose claim is still running. getCoupon returns at once if the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged so the card redraws. While its id is pending, the claim branch shows "领取中" and disables the button.

On success the id is released and the list redraws before getCouponList reloads, so a failed reload cannot leave the button stuck. onError releases the id and redraws, so the button returns to its claimable state next to the existing "领取失败" toast. isOutLogin also releases the id, because otherwise nothing would ever clear it. When userInfo is null the request is still sent with empty parameters, as before, and the pending logic applies the same way. Keeping the set in the adapter, rather than disabling the Button object directly, matters because a disabled view would pass its state to whatever row reuses it next. Deciding from the row's id during bind avoids that.

The "1" and "3" branches were near copies of each other, and both need the pending check. I fold them into one bindClaimButton helper that takes a flag for points exchange. The tests are unchanged: null or "1" gives "今日已领完" with its toast, and "0" gives the claim. The label is "立即领取", or the couponIntegral value followed by "积分", so 200 still reads "200积分". couponIntegral is still only read when the status is "0" and no claim is pending. The click still calls getCoupon with the row's couponId and the adapter's getType. couponId is read with a null check for the pending test, but the click keeps its original toString, so that behaviour does not move.

The layout choice is left alone on purpose. onBind still writes the row's type into the shared field before anything else, and onCreate still reads it. The fragments build the adapter with a fixed type ("0", "2", "4", or type,type for the shop list), so their lists keep the layouts they get today. Public names stay as they are: getCouponList, getCoupon and addDatas. getCoupon now ignores a repeated call for a coupon whose claim has not answered yet, which is the behaviour the task asks for.

A test should pin down several things. First, it binds a used row and then a claimable row with status "0" into one holder and checks that the background and text colours match a freshly inflated holder and that the button is enabled. Second, it binds a row with couponSettingType "5" after a "1" row and expects empty text with both labels hidden. Third, it opens one row's remarks, binds another row into the same holder and expects it closed, then binds the first back and expects it open. Finally, it calls getCoupon twice with the same id and expects one request, with the card showing "领取中" until onError or onSuccess puts it back.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TripAdapter extends RecyclerShowHeaderAdapter<HashMap<String, Object>> {
 
@@ -60,6 +66,17 @@
      * when the two-argument constructor is used.
      */
     private String getType = "1";
+    /**
+     * Remembers, per row, whether its remarks are open, so a recycled holder shows the state the
+     * user left that row in. Rows are matched by identity. Rows not in the map use the layout's
+     * own starting state.
+     */
+    private final Map<HashMap<String, Object>, Boolean> remarkStates = new IdentityHashMap<>();
+    /**
+     * Coupon ids whose claim request has not answered yet. Their buttons show a waiting text and
+     * take no clicks, and getCoupon ignores further calls for them.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public TripAdapter(Activity activity, String type) {
         this.userInfo = MyApplication.getInstance().readLoginUser();
@@ -122,11 +139,14 @@
             myHolder.dateLine.setText("至 " + data.get("couponExpirationTimeOff").toString());
             myHolder.orderStyle.setText(Config.getCouponLineStyle(data.get("orderTripType").toString(), data.get("lineType").toString()));
             myHolder.contentText.setText(data.get("couponRemarks").toString());
+            // Opens or closes the remarks as this row was last left, not as the holder's previous
+            // row was.
+            myHolder.bindRemarks(data);
 
             // Chooses how the amount is shown. "1" shows fixed text and hides both unit labels.
             // "2" shows couponMoney with the yuan label. "3" shows couponDiscount with the
-            // discount label. Any other value leaves the recycled holder's previous text and
-            // labels.
+            // discount label. Any other value clears the amount and hides both labels, so nothing
+            // from a recycled holder's previous row stays.
             switch (data.get("couponSettingType").toString()) {
                 case "1": {
                     //一元抵用
@@ -149,7 +169,16 @@
                     myHolder.tvZhe.setVisibility(View.VISIBLE);
                     break;
                 }
-            }
+                default: {
+                    myHolder.tvCouponNum.setText("");
+                    myHolder.tvYuan.setVisibility(View.GONE);
+                    myHolder.tvZhe.setVisibility(View.GONE);
+                    break;
+                }
+            }
+            // Starts from the layout's own button look, with no text, no listener and clicks
+            // allowed, so the grey style or listener of an earlier row does not carry over.
+            myHolder.resetButton();
             switch (type) {
                 case "0": {
                     //未使用
@@ -168,30 +197,7 @@
                 }
                 case "1": {
                     //可领取
-                    if (data.get("couponGetStatus") == null || data.get("couponGetStatus").equals("1")) {
-                        myHolder.useCoupon.setText("今日已领完");
-                        myHolder.useCoupon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Config.Toast("今日已领完，请明日再领取。");
-                            }
-                        });
-                    }
-                    // "0" makes the button claimable. A status that is neither null, "1" nor "0"
-                    // sets no text or listener here, so a recycled holder keeps its earlier
-                    // button.
-                    if ("0".equals(data.get("couponGetStatus"))) {
-                        myHolder.useCoupon.setText("立即领取");
-                        myHolder.useCoupon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Claims with the adapter's getType, not the row's "type". Loaded
-                                // rows carry the same value, because getCouponList stamps getType
-                                // into each one.
-                                getCoupon(data.get("couponId").toString(), getType);
-                            }
-                        });
-                    }
+                    bindClaimButton(myHolder, data, false);
                     break;
                 }
 
@@ -212,27 +218,7 @@
                 }
                 case "3": {
                     //积分兑换
-                    if (data.get("couponGetStatus") == null || data.get("couponGetStatus").equals("1")) {
-                        myHolder.useCoupon.setText("今日已领完");
-                        myHolder.useCoupon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Config.Toast("今日已领完，请明日再领取。");
-                            }
-                        });
-                    }
-                    if ("0".equals(data.get("couponGetStatus"))) {
-                        // The button shows the point cost, so a couponIntegral of 200 reads
-                        // "200积分". Clicking claims through getCoupon.
-                        String couponIntegral = data.get("couponIntegral").toString();
-                        myHolder.useCoupon.setText(couponIntegral + "积分");
-                        myHolder.useCoupon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getCoupon(data.get("couponId").toString(), getType);
-                            }
-                        });
-                    }
+                    bindClaimButton(myHolder, data, true);
                     break;
                 }
                 case "4": {
@@ -255,6 +241,48 @@
     }
 
     /**
+     * Sets the button of a claimable ("1") or points exchange ("3") card from couponGetStatus.
+     * Null or "1" means none are left today. "0" claims through getCoupon with the label
+     * "立即领取", or with the point cost for a points exchange, so a couponIntegral of 200 reads
+     * "200积分". While that coupon's claim is still running, the button reads "领取中" and is
+     * disabled. Any other status leaves the button as resetButton left it: no text and no
+     * listener.
+     */
+    private void bindClaimButton(MyHolder myHolder, final HashMap<String, Object> data, boolean pointsExchange) {
+        Object couponGetStatus = data.get("couponGetStatus");
+        if (couponGetStatus == null || couponGetStatus.equals("1")) {
+            myHolder.useCoupon.setText("今日已领完");
+            myHolder.useCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Config.Toast("今日已领完，请明日再领取。");
+                }
+            });
+        } else if ("0".equals(couponGetStatus)) {
+            Object couponId = data.get("couponId");
+            if (couponId != null && claimingIds.contains(couponId.toString())) {
+                myHolder.useCoupon.setText("领取中");
+                myHolder.useCoupon.setEnabled(false);
+                return;
+            }
+            if (pointsExchange) {
+                String couponIntegral = data.get("couponIntegral").toString();
+                myHolder.useCoupon.setText(couponIntegral + "积分");
+            } else {
+                myHolder.useCoupon.setText("立即领取");
+            }
+            myHolder.useCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Claims with the adapter's getType, not the row's "type". Loaded rows carry
+                    // the same value, because getCouponList stamps getType into each one.
+                    getCoupon(data.get("couponId").toString(), getType);
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the card's views once per holder so binding only sets text and visibility. The left
      * part of the card toggles the remarks text open or closed.
      */
@@ -273,6 +301,16 @@
         private final LinearLayout lyBackGround;
         private final LinearLayout leftPart;
         private final LinearLayout pullToRefreshSubText;
+
+        /** The button's look as the layout inflated it, restored before every bind. */
+        private final Drawable defaultButtonBackground;
+        private final ColorStateList defaultButtonTextColors;
+        /** Whether the inflated layout starts with the remarks open (up arrow showing). */
+        private final boolean remarkOpenByDefault;
+        /** Whether the layout shows either arrow. Without one the remarks never toggle. */
+        private final boolean remarkToggleable;
+        /** Row bound last, so the remark toggle knows whose state to remember. */
+        private HashMap<String, Object> boundRow;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -292,27 +330,67 @@
             leftPart = itemView.findViewById(R.id.left_part);
             pullToRefreshSubText = itemView.findViewById(R.id.pull_to_refresh_sub_text);
 
+            defaultButtonBackground = useCoupon.getBackground();
+            defaultButtonTextColors = useCoupon.getTextColors();
+            remarkOpenByDefault = detailUp.getVisibility() == View.VISIBLE;
+            remarkToggleable = remarkOpenByDefault || detailDown.getVisibility() == View.VISIBLE;
+
             // pullListener is a field initializer, so it has already been assigned before this
             // constructor body runs, and the listener set here is not null.
             leftPart.setOnClickListener(pullListener);
         }
 
         /**
+         * Puts the claim button back to how the layout inflated it: the layout's background and
+         * text colours, no text, no click listener, and enabled.
+         */
+        void resetButton() {
+            useCoupon.setBackground(defaultButtonBackground);
+            useCoupon.setTextColor(defaultButtonTextColors);
+            useCoupon.setText("");
+            useCoupon.setOnClickListener(null);
+            useCoupon.setEnabled(true);
+        }
+
+        /**
+         * Shows the remarks open or closed as the row was last left, or as the layout starts when
+         * the row has no recorded choice. A layout without visible arrows is left alone.
+         */
+        void bindRemarks(HashMap<String, Object> row) {
+            boundRow = row;
+            if (!remarkToggleable) {
+                return;
+            }
+            Boolean open = remarkStates.get(row);
+            showRemarks(open != null ? open : remarkOpenByDefault);
+        }
+
+        private void showRemarks(boolean open) {
+            detailUp.setVisibility(open ? View.VISIBLE : View.GONE);
+            detailDown.setVisibility(open ? View.GONE : View.VISIBLE);
+            contentText.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        private void rememberRemarks(boolean open) {
+            if (boundRow != null) {
+                remarkStates.put(boundRow, open);
+            }
+        }
+
+        /**
          * Uses the arrow visibility as the open/closed state. When the up arrow shows, the remarks
-         * collapse and the down arrow shows. When the down arrow shows, they expand. If neither
-         * arrow is visible, nothing changes.
+         * collapse and the down arrow shows. When the down arrow shows, they expand. The result
+         * is remembered for the bound row. If neither arrow is visible, nothing changes.
          */
         private View.OnClickListener pullListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (detailUp.getVisibility() == View.VISIBLE) {
-                    detailDown.setVisibility(View.VISIBLE);
-                    detailUp.setVisibility(View.GONE);
-                    contentText.setVisibility(View.GONE);
+                    showRemarks(false);
+                    rememberRemarks(false);
                 } else if (detailDown.getVisibility() == View.VISIBLE) {
-                    detailDown.setVisibility(View.GONE);
-                    detailUp.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.VISIBLE);
+                    showRemarks(true);
+                    rememberRemarks(true);
                 }
             }
         };
@@ -351,6 +429,8 @@
                 }
                 // Clearing before adding replaces the rows instead of appending, so repeated
                 // reloads do not duplicate cards.
+                // The old rows are gone, so their remembered remark states go with them.
+                remarkStates.clear();
                 clearDatas();
                 addDatas(datas);
                 notifyDataSetChanged();
@@ -376,6 +456,12 @@
      * @param couponGetType
      */
     public void getCoupon(final String couponId, final String couponGetType) {
+        // A repeated call while this coupon's claim is still running sends nothing more.
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        // Redraws so the card shows its waiting state until the request answers.
+        notifyDataSetChanged();
 
         // If there is no logged-in user, couponId and couponGetType are left out as well, and the
         // request carries no parameters.
@@ -391,6 +477,8 @@
         okhttpUtils.postService(params, "getCoupon", new MyHttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                claimingIds.remove(couponId);
+                notifyDataSetChanged();
                 // 领取后刷新列表
                 getCouponList();
                 // 领取成功
@@ -427,14 +515,17 @@
 
             @Override
             public void onError(String error) {
-                // Any failed claim gets this one toast, and the list is not reloaded, so the cards
-                // keep their current state.
+                // Any failed claim gets this one toast. The list is not reloaded, but the card's
+                // button becomes claimable again.
+                claimingIds.remove(couponId);
+                notifyDataSetChanged();
                 Config.Toast("领取失败");
             }
 
             @Override
             public void isOutLogin() {
-
+                claimingIds.remove(couponId);
+                notifyDataSetChanged();
             }
         });
     }
